The SNTP client takes any datagram that comes back as a valid answer and computes the corrected time from it. It never looks at the header. A reply from an unsynchronised server, a kiss-of-death reply with stratum 0, a packet in the wrong mode, a truncated packet, or one with empty timestamps all produce a wildly wrong time and still report success.

A reply should only be accepted when it is a complete answer from a synchronised server with real timestamps. Anything else should fail the exchange, so the previously stored result is kept and the caller sees false.

Today `requestTime` sends a 48-byte packet with `0x1B` in the first byte, which is leap indicator 0, version 3 and client mode 3. It then receives into the same buffer. As soon as `socket.receive` returns, it reads the originate, receive and transmit timestamps at offsets 24, 32 and 40. It computes `ntpTime`, `syncElapsedTime` and `roundTripDelay` and returns true. The only ways to get false are exceptions: a timeout, an unknown host or an I/O error. Whatever bytes arrive are trusted completely.

That is a real gap, because an SNTP reply tells the client in its first two bytes whether it can be used. The top two bits of byte 0 are the leap indicator, and the value 3 means the server's own clock is not synchronised. The low three bits are the mode, and a real answer to a client request comes back in server mode 4. Byte 1 is the stratum. Stratum 0 is used for kiss-of-death replies, in which the server refuses service and usually leaves the timestamps empty. Stratum 16 means unsynchronised. None of this is checked now.

The failure is easy to work through with a worst-case kiss-of-death reply of 48 bytes whose timestamp fields are all zero. `readTimestamp` on eight zero bytes gives (0 − 2208988800) × 1000 = −2208988800000 for all three timestamps. Take requestTime and responseTime as both roughly t. The formula `responseTime + ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2` becomes t + (0 + (−2208988800000 − t)) / 2, which is (t − 2208988800000) / 2. So `ntpTime` lands halfway between now and 1 January 1900, `requestTime` returns true, and the previous good result is overwritten. With the new check, the stratum byte of 0 rejects the packet. The zero receive and transmit timestamps would reject it as well. The method returns false and the earlier fields stay as they were.

The second problem comes from reusing the buffer. `DatagramPacket response` wraps the same 48-byte array that carried the request. If a reply shorter than 48 bytes arrives, `receive` overwrites only its prefix. The tail still holds the request bytes. For a 44-byte reply, bytes 40 to 43 come from the server and bytes 44 to 47 are still our own fraction bytes, including the random low byte from `writeTimestamp`. `readTimestamp(buffer, 40)` then joins half of one timestamp to half of another. The received length has to be checked against the full packet size before any field is read, using `response.getLength()`.

I want one private method that looks at the buffer and the received length and answers yes or no. `requestTime` calls it right after taking `responseTicks` and returns false when it answers no. Returning from inside the try block still runs the finally clause, so the socket is closed as it is today. The fields are assigned only after the check, so the class comment's promise still holds: results change only when the whole exchange succeeds. Keeping the checks in their own method keeps `requestTime` readable, and a test can aim at each rule directly.

The checks, in order, are as follows. The length must be at least the packet size. The leap indicator must not be 3. The mode must be server mode 4. The stratum must be between 1 and 15. The originate, receive and transmit timestamps must each be non-zero. A zero originate means the server did not fill in the request time, and the offset formula would then be meaningless. Zero receive or transmit timestamps are the empty fields of a refused reply. The zero test compares the raw eight bytes rather than the decoded value, because a zero NTP timestamp decodes to a large negative millisecond value, not to 0.

I considered accepting broadcast mode 5 alongside server mode, as some clients do. This client only ever performs a unicast request and reply on a fresh socket, though, so a broadcast packet is not an answer to anything it sent. Accepting only mode 4 is stricter and still correct for every well-behaved server. I also considered rejecting a negative round trip, meaning the server claims more processing time than the local round trip. On a fast local network, truncating to whole milliseconds in `readTimestamp`, combined with the millisecond `elapsedRealtime` ticks, can legitimately give −1. That check would reject good exchanges, so I leave `roundTripDelay` alone.

The magic numbers 48, 24, 32 and 40 already appear in `requestTime`, and the validator needs them as well. I am turning them into named constants at the top of the class. Both places then agree, and the comments next to the three `readTimestamp` calls can shrink. The packet size, the offsets and the `0x1B` header are unchanged, so the request on the wire is byte-for-byte what it was. This is purely about how the reply is judged, not a protocol change.

Header bits must be read with masking. `buffer[0]` is a signed byte, so `(buffer[0] >> 6) & 0x3` gives the leap indicator and `buffer[0] & 0x7` gives the mode. The stratum needs `buffer[1] & 0xFF`, otherwise a stratum byte above 127 would read as negative and slip past a `> 15` test. A negative value is caught by nothing, not even the range check, so the mask matters.

Some things are deliberately left the same. The arithmetic for `ntpTime` and `roundTripDelay`, the use of elapsed ticks for `responseTime`, and the catch block that maps exceptions to false all stay as they are. Getters keep their names and meaning. For callers, the only visible difference is that `requestTime` now returns false for replies it used to accept, and in that case `getNtpTime` and `getSyncElapsedTime` keep returning the previous good values.

The class comment describes the flow as writing the time, reusing the buffer and reading the timestamps back. It needs a clause saying the reply is checked before its timestamps are read, or it would describe a flow that no longer matches.

A test should feed the validator crafted 48-byte buffers. A proper server reply with leap 0, mode 4, stratum 2 and non-zero timestamps must pass. Each of the following must fail on its own: leap 3 (first byte `0xDC`), mode 3, stratum 0, stratum 16, stratum byte `0xFF`, and each of the three timestamps zeroed in turn. A length of 47 must fail even when the buffer content is otherwise valid. At the `requestTime` level, a fake server answering with stratum 0 should make the method return false while `getNtpTime` keeps its prior value.

@@ -1,7 +1,8 @@
 /*
  * Performs a single SNTP exchange over UDP port 123 and derives a corrected current time from it.
  * requestTime writes the client send time into a 48-byte packet, reuses the same buffer for the
- * reply, and reads the server's three timestamps back with readTimestamp. The result and the
+ * reply, checks that the reply is a complete answer from a synchronised server, and only then
+ * reads the server's three timestamps back with readTimestamp. The result and the
  * monotonic clock reading at reply time are kept in fields and are only updated when the whole
  * exchange succeeds.
  */
@@ -14,6 +15,22 @@
 import java.net.InetAddress;
 
 class NtpClient {
+
+  private static final int NTP_PACKET_SIZE = 48;
+
+  private static final int ORIGINATE_TIME_OFFSET = 24;
+
+  private static final int RECEIVE_TIME_OFFSET = 32;
+
+  private static final int TRANSMIT_TIME_OFFSET = 40;
+
+  private static final int TIMESTAMP_LENGTH = 8;
+
+  private static final int MODE_SERVER = 4;
+
+  private static final int LEAP_NOT_SYNCHRONIZED = 3;
+
+  private static final int STRATUM_MAX = 15;
 
   private long ntpTime;
 
@@ -69,6 +86,44 @@
     return ((seconds - 2208988800L) * 1000) + ((fraction * 1000) / 0x100000000L);
   }
 
+  /**
+   * Accepts only a full packet sent in server mode by a synchronised server of stratum 1 to 15
+   * whose originate, receive and transmit timestamps are all filled in. Kiss-of-death replies
+   * (stratum 0) and truncated packets, whose tail would still hold request bytes, are rejected.
+   */
+  private boolean isValidResponse(byte[] buffer, int length) {
+    if (length < NTP_PACKET_SIZE) {
+      return false;
+    }
+    int leap = (buffer[0] >> 6) & 0x3;
+    int mode = buffer[0] & 0x7;
+    int stratum = buffer[1] & 0xFF;
+    if (leap == LEAP_NOT_SYNCHRONIZED) {
+      return false;
+    }
+    if (mode != MODE_SERVER) {
+      return false;
+    }
+    if (stratum == 0 || stratum > STRATUM_MAX) {
+      return false;
+    }
+    return !isZeroTimestamp(buffer, ORIGINATE_TIME_OFFSET)
+        && !isZeroTimestamp(buffer, RECEIVE_TIME_OFFSET)
+        && !isZeroTimestamp(buffer, TRANSMIT_TIME_OFFSET);
+  }
+
+  /**
+   * Checks the raw bytes, since a zero NTP timestamp decodes to a large negative time, not to 0.
+   */
+  private boolean isZeroTimestamp(byte[] buffer, int offset) {
+    for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+      if (buffer[offset + i] != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public long getNtpTime() {
     return ntpTime;
   }
@@ -81,25 +136,32 @@
       socket.setSoTimeout(timeout);
 
       InetAddress address = InetAddress.getByName(host);
-      byte[] buffer = new byte[48];
+      byte[] buffer = new byte[NTP_PACKET_SIZE];
       DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
 
       buffer[0] = 0x1B;
       long requestTime = System.currentTimeMillis();
       long requestTicks = SystemClock.elapsedRealtime();
-      writeTimestamp(buffer, 40, requestTime);
+      writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
       socket.send(request);
 
       DatagramPacket response = new DatagramPacket(buffer, buffer.length);
       socket.receive(response);
       long responseTicks = SystemClock.elapsedRealtime();
+      // Unusable replies fail the exchange here, before any field is touched.
+      if (!isValidResponse(buffer, response.getLength())) {
+        return false;
+      }
       // Built from elapsed ticks rather than a second wall-clock read, so a clock change during
       // the exchange does not skew it.
       long responseTime = requestTime + (responseTicks - requestTicks);
 
-      long originateTime = readTimestamp(buffer, 24);     //Client send time echoed back by the server.
-      long receiveTime = readTimestamp(buffer, 32);       //Time the server received the request.
-      long transmitTime = readTimestamp(buffer, 40);      //Time the server sent the response.
+      //Client send time echoed back by the server.
+      long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+      //Time the server received the request.
+      long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+      //Time the server sent the response.
+      long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
 
       // Adds the average of the two one-way offsets to the local receive time.
       ntpTime = responseTime + ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
